AlertContentLambda trusts that kind and the five slots agree, but nothing checks this when the object is built. Two constructors take kind from the caller together with a subject typed as Any, so a wrong kind or state object is accepted and only fails with a ClassCastException when the lambda is finally called, far from the mistake. A kind that nobody defined is treated as kind 7. Construction should fail with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one, and undefined kinds should be refused. Matching combinations must keep working.

AlertContentLambda keeps an Int called kind and five loosely typed slots: subject, primary, trailing, secondary and callback. invoke switches on kind and casts the slots back, beginning with subject as ErrorType for kind 0. The header comment already states the rule, namely that constructor and branch must agree on kind and slot layout or a cast fails when the lambda is called. The rule exists only in prose, and the comment at the top of invoke admits that a wrong slot does not throw at construction.

That delay is the real problem. This object is built in one place and called in another, probably by Compose during a later composition, or by a gesture handler in the case of kind 2. When a cast fails there, the stack trace points at invoke and its caller, while the wrong argument was written somewhere else. The person who reads the trace then has to work out which construction produced the object.

The weakest spots are the two constructors whose comments say that the caller picks kind, or that action is typed loosely. Both declare subject as Any, so the compiler cannot relate the state object to kind. The second one also takes action as a plain Function, because branch 3 wants a callback with one parameter and branch 6 wants one with none. All of these are legal calls to the compiler, even when no branch can serve them.

Take the constructor with three no-argument callbacks, called with a ScanListState and kind 0 where 1 was meant. Today the object is built without complaint, and the first call throws a ClassCastException at subject as ErrorType. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins "AlertContentLambda of kind 0 needs ErrorType in subject, got", followed by the class name of the state object. The trace then starts at the faulty call.

A second example is kind 9. Today it falls into the else branch, which casts subject to MutableState, so the failure talks about a type that the caller never mentioned. In the new version the constructor answers "Unknown kind 9: expected a value from 0 to 7". With kind 3 and a no-argument action, the present code fails only when the branch casts callback, whereas the new code reports that kind 3 needs Function1 in callback.

I put the check into an init block, because every secondary constructor delegates to the private primary one and init therefore runs for all of them. The alternative is to check only in the two constructors that accept kind. That would miss the other half of the rule: in the constructors with a fixed kind, the arguments are typed, but the slots they land in, all except callback, are Any?, so two arguments swapped between those slots in a this(...) call would still compile. One table that covers all eight kinds catches both mistakes.

Another way would be to replace the slots with a typed class per kind. It is cleaner on paper, but kind and the slots are public properties, and other code may read them. I would have to keep them next to the typed classes and store everything twice. A check against the existing slots gives the early failure without touching the public surface.

The comparison goes through one small inline function with a reified type parameter, so each line of the table reads as a type, a slot name and a value. The message is built inside the lambda passed to require, so a valid object pays only for a handful of type checks. That matters a little, since such objects are probably created again during recomposition.

Function types need some care. Parameter and result types are erased at run time, so only the number of parameters can be compared. Function0 and Function1 are therefore the most precise types the table can ask for, and a one-parameter callback that expects the wrong argument type still fails only when it is called. I say this in the comment on the helper and in the one in invoke, so nobody takes the check for more than it is.

The content slot of kind 7 is a special case. A composable function carries additional parameters at run time, so asking for Function0 there would reject perfectly good content. I ask only for Function in that slot, which every function value satisfies. The other four slots of kind 7 get exact types: MutableState, Modifier, ActionContent and Function0.

Once construction accepts only 0 to 7, the else branch in invoke no longer describes what it does. I give it the label 7 and shorten its comment to the part about remember, which stays true. A separate else then throws through error(). It cannot be reached today, but if someone later adds a kind to the init table and forgets the branch, the lambda fails loudly and does not quietly draw nothing.

Several comments become false and have to follow. The header must say that a mismatch is reported when the lambda is built, the comment on kind 7 must stop mentioning an else branch, and the comment in invoke must no longer say that errors wait until a branch runs. The two constructors with a caller-supplied kind also gain a description of the subject each kind needs and of the exception, because that is where a caller will look.

For callers, the visible difference is limited to combinations that do not fit. They now get an IllegalArgumentException from the constructor where they used to get a ClassCastException from the call. An object with a mismatch that is built but never called now fails as well, and I accept that, since it could never have done its job. The value argument for kind 2 arrives with each call, so its handling is not part of this check.

A test should build each of the four caller-selected kinds with its proper state type and expect no exception. It should then pass a wrong state object to kinds 1, 3, 5 and 6, a no-argument action to kind 3, a one-argument action to kind 6, and kinds -1 and 8, expecting IllegalArgumentException each time. One case should compare the message for kind, slot and expected type. The constructors with a fixed kind should also be built once each, with a real composable as the content of kind 7, because that slot is the easiest one to check too strictly.

@@ -4,7 +4,8 @@
  * generic slots: subject, primary, trailing, secondary and callback. The order differs per
  * constructor, so the slot a value lands in matters more than its name. invoke reads kind and
  * casts the slots back to the types its branch expects. Constructor and branch must agree on kind
- * and slot layout, or a cast fails when the lambda is called.
+ * and slot layout. The init block checks this against one list of types per kind, so a mismatch
+ * throws IllegalArgumentException when the lambda is built and not when it is called.
  */
 package app.compose
 
@@ -46,6 +47,74 @@
     val callback: Function<*>
 ) : @Composable (Any?, Any?) -> Unit {
 
+    // Lists, for every kind, the types that the matching branch of invoke casts the slots to.
+    // A branch and its list here have to change together.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<ErrorType>("subject", subject)
+                requireSlot<String>("primary", primary)
+                requireSlot<Modifier>("trailing", trailing)
+                requireSlot<String>("secondary", secondary)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            1 -> {
+                requireSlot<ScanListState>("subject", subject)
+                requireSlot<Function0<*>>("primary", primary)
+                requireSlot<Modifier>("trailing", trailing)
+                requireSlot<Function0<*>>("secondary", secondary)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            2 -> {
+                requireSlot<CoroutineScope>("subject", subject)
+                requireSlot<SheetController>("primary", primary)
+                requireSlot<Function0<*>>("trailing", trailing)
+                requireSlot<DragState>("secondary", secondary)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            3 -> {
+                requireSlot<SetSelectionState>("subject", subject)
+                requireSlot<Function1<*, *>>("primary", primary)
+                requireSlot<Modifier>("trailing", trailing)
+                requireSlot<Function1<*, *>>("secondary", secondary)
+                requireSlot<Function1<*, *>>("callback", callback)
+            }
+            4 -> {
+                requireSlot<PartialErrorDetails>("subject", subject)
+                requireSlot<String>("primary", primary)
+                requireSlot<Modifier>("trailing", trailing)
+                requireSlot<ImportFlowState>("secondary", secondary)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            5 -> {
+                requireSlot<AccountScreenState>("subject", subject)
+                requireSlot<Function0<*>>("primary", primary)
+                requireSlot<Modifier>("trailing", trailing)
+                requireSlot<Function0<*>>("secondary", secondary)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            6 -> {
+                requireSlot<ScanSettingsState>("subject", subject)
+                requireSlot<Function1<*, *>>("primary", primary)
+                requireSlot<Modifier>("trailing", trailing)
+                requireSlot<Function1<*, *>>("secondary", secondary)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            7 -> {
+                requireSlot<MutableState<*>>("subject", subject)
+                // A composable function has additional parameters at run time, so their number is
+                // not checked here.
+                requireSlot<Function<*>>("primary", primary)
+                requireSlot<Modifier>("trailing", trailing)
+                requireSlot<ActionContent>("secondary", secondary)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind: expected a value from 0 to 7"
+            )
+        }
+    }
+
     /**
      * Kind 0 stores error→subject, message→primary, modifier→trailing, title→secondary and
      * onDismiss→callback, which branch 0 passes to Alert in that same order.
@@ -73,7 +142,7 @@
     ) : this(4, details, itemType, modifier, state, onAction)
 
     /**
-     * Kind 7 has no branch of its own and is served by the else branch: sizeState→subject,
+     * Kind 7 draws an action over the content: sizeState→subject, modifier→trailing,
      * content→primary, action→secondary, onClick→callback.
      */
     constructor(
@@ -86,7 +155,10 @@
 
     /**
      * The caller supplies kind here; three no-argument callbacks fit the casts in branches 1 and
-     * 5, where callback, primary and secondary are all () -> Unit.
+     * 5, where callback, primary and secondary are all () -> Unit. Kind 1 needs a ScanListState as
+     * subject, kind 5 an AccountScreenState.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or subject or the callbacks do not fit it
      */
     constructor(
         subject: Any,
@@ -100,7 +172,10 @@
 
     /**
      * Single-argument callbacks fit branches 3 and 6; action is typed loosely because branch 3
-     * casts callback as (Any?) -> Unit while branch 6 casts it as () -> Unit.
+     * casts callback as (Any?) -> Unit while branch 6 casts it as () -> Unit. Kind 3 needs a
+     * SetSelectionState as subject, kind 6 a ScanSettingsState.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or subject or the callbacks do not fit it
      */
     constructor(
         subject: Any,
@@ -124,11 +199,21 @@
         secondAction: () -> Unit
     ) : this(2, scope, controller, secondAction, dragState, firstAction)
 
+    // Function types are compared only by their number of parameters, because parameter and result
+    // types are erased at run time.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "AlertContentLambda of kind $kind needs ${T::class.java.simpleName} in $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(input: Any?, value: Any?) {
-        // All casts are unchecked, so a slot holding the wrong type throws only when its branch
-        // runs, not at construction.
+        // The init block has matched every slot against kind, so the slot casts below hold. The
+        // parameter types of a callback are erased, so a mismatch there still shows only when the
+        // callback is called.
         when (kind) {
             0 -> Alert(
                 subject as ErrorType,
@@ -188,9 +273,9 @@
                 callback as () -> Unit,
                 trailing as Modifier
             )
-            else -> {
-                // Any kind outside 0–6 ends up here; remember keeps one callback instance across
-                // recompositions, so the positioning modifier does not get a new lambda each time.
+            7 -> {
+                // remember keeps one callback instance across recompositions, so the positioning
+                // modifier does not get a new lambda each time.
                 val onPositioned = remember { StateSetterAction(subject as MutableState<*>, 16) }
                 // TopStart stacks both children at the top-left, with the action drawn over the
                 // content because it comes second; propagateMinConstraints hands the box's minimum
@@ -206,6 +291,8 @@
                     (secondary as ActionContent).Content(callback as () -> Unit)
                 }
             }
+            // Reached only if a kind is added to the init block without a branch here.
+            else -> error("No branch for kind $kind")
         }
     }
 }
